The sync badge on the main menu shows one number built from six kinds of pending records. When it stays above zero, nothing tells support which kind is holding it up. Make that breakdown available in the device log, without repeating identical entries and without altering the badge.

The badge total is computed in a single expression that adds the released sales count to agenda, contas, funilVendaReg, cliContato and funilVenda. Once the sum sits in aux, the separate parts are gone. The released sales figure never even has a name of its own, because the call to getNrVendasLiberadas is made inside the addition. Anyone looking at a badge that will not clear has to query the local database to learn which of the six is responsible.

I give that sixth count a local name and write all six to logcat next to the total, labelled with the local names so that each figure leads straight back to its source. The call keeps its arguments and its place, so aux holds the same value and the query still runs once. Separate messages per count would be harder to read together, and logging only positive totals would hide the moment the queue empties, which is just what someone checking a sync wants to see. The message carries only numbers, so no customer data reaches the log.

The counter probably runs several times each time the menu is opened, so an unconditional message would mostly repeat itself. I therefore remember the last breakdown in a field of the activity and log only when the text differs. The field starts as null, so a fresh menu instance always logs its first reading, even when everything is zero. I compare the breakdown and not the total, because one count can fall while another rises and leave the sum unchanged.

With 2 released sales, 1 agenda entry and 3 contacts, aux is 6 today and the log says nothing about it. Afterwards aux is still 6, and one line reads total=6 with vendasLiberadas=2, agenda=1, cliContato=3 and the others at 0. If this becomes 1 sale and 2 agenda entries, the total remains 6 but a second line appears. A test should pin down both cases, plus silence when nothing has changed. The existing test that calls onBackPressed is unaffected.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -84,6 +85,11 @@
 	private TextView tv_usuario;
 	private TextView tv_versao;
 
+	private static final String TAG = "PaginaMenu";
+
+	// último detalhamento do botão de sincronizar gravado no log
+	private String ultimoDetalheSincro;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		// requestWindowFeature must be called before any content is set, so it comes ahead of
@@ -432,7 +438,17 @@
 
 		// The sync badge sums six counts, e.g. 2 released sales, 1 unsynced diary entry, 0
 		// receivables, 0 funnel records, 3 contacts with flag "N" and 0 funnels shows 6.
-		int aux = venda.getNrVendasLiberadas("", null) + agenda + contas + funilVendaReg + cliContato + funilVenda;
+		int vendasLiberadas = venda.getNrVendasLiberadas("", null);
+		int aux = vendasLiberadas + agenda + contas + funilVendaReg + cliContato + funilVenda;
+
+		// The badge shows only the sum, so the log keeps the separate counts. It is written only
+		// when one of them changes, because this method runs again each time the menu is shown.
+		String detalhe = "vendasLiberadas=" + vendasLiberadas + ", agenda=" + agenda + ", contas=" + contas
+				+ ", funilVendaReg=" + funilVendaReg + ", cliContato=" + cliContato + ", funilVenda=" + funilVenda;
+		if (!detalhe.equals(ultimoDetalheSincro)) {
+			Log.i(TAG, "Pendentes de sincronização: total=" + aux + " (" + detalhe + ")");
+			ultimoDetalheSincro = detalhe;
+		}
 
 
 		if (aux > 0) {
